The every-day and workday labels appear only when the day numbers are stored in ascending order. The same days in another order, such as "5,4,3,2,1", are spelled out one by one. Show the short label for these sets in any order, and keep other lists in the order they were given.

formatWeekdays picks its short labels by comparing the raw string with "1,2,3,4,5,6,7" and "1,2,3,4,5". Which days are selected is a question about a set, but the comparison also tests the order in which they were written. If a screen appends days as the user ticks them, the order is probably the order of ticking, so two identical schedules can read differently. The existing comment already admits that "5,4,3,2,1" goes down the per-day path.

I compare a sorted copy instead. Splitting on the comma, sorting with Arrays.sort and joining again with TextUtils.join gives a canonical string, and both constants stay as they are. The tokens are sorted as text, which is enough because every number in the two constants is a single digit. Parsing to integers first would also work, but it would make the shortcut test throw on a malformed token before any branch is chosen, and I want that test to stay harmless. I also leave weekdays itself alone: sorting it in place would reorder the names in every other list, which is a separate decision about display.

With "5,4,3,2,1", neither equals call matches today and the days are named individually; with the sorted copy the second comparison sees "1,2,3,4,5" and the result is the R.string.workday text. With "3,1", the sorted copy is "1,3", which matches neither constant, so it still falls through to the else branch with the original string. One side effect is that split drops trailing empty tokens, so "1,2,3,4,5," now also counts as the workdays. That seems right, since it names the same five days. A repeated day, as in "1,1,2,3,4,5", still does not match, and neither does "1, 2,3,4,5", because the tokens are not trimmed.

A test should pin the workday label for a shuffled list of five, the every-day label for a shuffled list of seven, and the unchanged results for both ascending strings. It should also check that "3,1" keeps its given order, and that "," still matches neither shortcut, since its sorted copy is an empty string.

@@ -9,6 +9,8 @@
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 星期枚举
@@ -63,16 +65,20 @@
 
 
     /**
-     * 将逗号分隔的星期序号转换为显示文字
+     * 将逗号分隔的星期序号转换为显示文字，每天和工作日的识别与序号顺序无关
      */
     public static String formatWeekdays(Context context,String weekdays) {
         String result = "";
         if (!StringUtils.isEmpty(weekdays)) {
-            // The shortcuts need an exact match, so "5,4,3,2,1" or "1, 2" takes the per-day path
-            // instead.
-            if (weekdays.equals("1,2,3,4,5,6,7")) {
+            // The shortcuts compare a sorted copy, so "5,4,3,2,1" counts as the workdays too.
+            // Sorting as text is enough because the day numbers are single digits. Tokens are not
+            // trimmed, so "1, 2" takes the per-day path, which keeps the order of the input.
+            String[] sortedDays = weekdays.split(",");
+            Arrays.sort(sortedDays);
+            String sortedWeekdays = TextUtils.join(",", sortedDays);
+            if (sortedWeekdays.equals("1,2,3,4,5,6,7")) {
                 result = context.getString(R.string.everyday);
-            } else if (weekdays.equals("1,2,3,4,5")) {
+            } else if (sortedWeekdays.equals("1,2,3,4,5")) {
                 result = context.getString(R.string.workday);
             } else {
                 // Input with no comma, such as a single day like "3", is shown as that day's
